A schedule tab does not come back the way the user left it. When its view is torn down and built again, the fragment keeps its items but asks the server for the last requested page once more, so a tab scrolled past the first page can gain items again, and the rebuilt list never receives the image prefix. A returning tab should show the items, images and load-more state it already had without another request, or carry on waiting for a first page already requested. A recreated tab should also know which list it shows before its view exists.

The fragment object and its view have different lifetimes, and the present code mixes them up. A pager can destroy a page's view and later call onCreateView on the same fragment. The activity creates these fragments with an index, one per tab, so this is probably how users move among them. The fields then still hold everything from the first visit, but onCreateView behaves as if nothing had been loaded.

It creates a new ScheduleManager and calls fetchSchedule with this.type, this.currentPage, this.lastId and this.scheduleType as they stand. On the first visit currentPage and lastId are both zero, which is a proper first-page request. On a later visit they are whatever the last load left behind, so the request is neither a clean restart nor a deliberate load-more.

Take a tab whose first response brings 20 items with an end of 1, and whose user scrolls on so that page 1 brings another 20. currentPage is now 1 and the list holds 40. If the view is rebuilt, the present lines request page 1 again with the latest lastId, and since onPrimary appends on any page but 0, another 20 items take the list to 60. They are either repeats or a page the user never asked for. With the new lines the fragment sees 40 items, makes no request and shows those 40.

The second fault concerns images. dataLoaded becomes true after the first onPrimary and guards setImagePrefix, but every rebuilt view gets a fresh ScheduleAdapter. The flag belongs to the fragment while the prefix belongs to the adapter, so the second adapter never gets one. Even a tab still on page 0, whose response replaces the items cleanly, ends up with an adapter lacking its prefix. I set it right after the adapter is created whenever dataLoaded is already true, so retained items are bound correctly from the start.

That depends on the manager still having its CDN value, which is one reason to keep the manager rather than build one per view. The other reason is late responses. The callbacks read schedules, end and status from this.presenter, not from an argument. If a request is running while the view is rebuilt, the old manager calls back into the fragment but the fragment reads the new manager, which may have nothing yet. With a single manager per fragment, the data always comes from the object that fetched it. onRefresh already reuses one manager for repeated requests, so reuse is nothing new. Whether getCdn keeps its value after an unsuccessful request still has to be checked in ScheduleManager.

An obvious alternative is to cache rootView and return it on later calls, since it is already a field. I decide against that. It keeps a whole view tree alive for every visited tab, requires detaching the old view from its parent by hand, and works against a lifecycle meant to release views. Keeping the items and paging numbers is cheaper, and the fragment holds them already. Always restarting at page 0 would avoid the duplicates, but it would throw away everything the user had scrolled through and cost a request on each return.

The load-more state needs the same care, because it lives in the recycler view and a rebuilt one starts with its defaults. Suppose the last response reported an end of 0. The callbacks switch load-more off on the recycler that exists then, but a rebuilt recycler has not been told. When items are retained, the stored end must therefore be applied again, with the same rule the callbacks use: zero turns load-more off, anything else marks the load as finished.

There is one exception. If a pull-to-refresh is still running when the view is rebuilt, the stored end describes the old list. Applying an end of 0 then would switch load-more off on the new recycler, and a response with an end of 1 would only call setOnLoadFinish(true), not setLoadMoreFreshing(true), so paging could stay disabled. While a first page is pending I leave the new recycler at its defaults and let the response decide.

This calls for a flag saying that a first page has been requested and not answered. It also covers a rebuild during the very first load, when there are no items but a request is already on its way. Asking again would be wasteful, and a second first-page response arriving after the user had loaded further would be appended. The flag is set before fetchSchedule is called, so an immediate callback would still clear it, and both callbacks clear it.

A tab that has been answered but has no items is a separate case. Reloading when the user returns is useful there, since the earlier request may have failed, and today's code also asks again. I keep that, but it now starts from page 0 with lastId 0 instead of reusing the last status. If the previous status was 40, the present call sends page 0 with 40 and the new one sends page 0 with 0, exactly as a pull-to-refresh does. That shared restart goes into one method used by onCreateView and onRefresh.

The two callbacks end with nearly the same sequence: copy end and status, set load-more, notify the adapter, stop the refresh indicator and update the empty state. Both now also have to clear the pending flag, and the rebuild path needs the load-more rule. I put the common ending in one method and the load-more rule in another. onSecondary then stops the indicator after updating load-more rather than before, all within the same callback, so nothing visible changes. It still leaves the items untouched.

Restoring type and scheduleType belongs to the same problem one level up. After recreation by the framework both fields are 0 until onCreateView reads the saved state. A tab recreated without its view being built would probably have those zeros saved over its real values at the next save, and would later open the wrong list. Reading them in onCreate closes that gap, with the same keys and the same defaults. The constructor comment naming onCreateView must follow.

The scroll position I leave to the framework, which probably restores it with the view's saved state now that the items are there when the view is built. Content does become slightly less fresh: returning to a loaded tab no longer triggers a request, so new entries appear on pull-to-refresh or when the fragment itself is recreated. For a list the user is in the middle of reading, that is the better trade, and it is the main difference a user will notice.

Tests should use a manager that records requests and lets me answer them when I choose. After two pages, rebuilding the view should produce no request, keep 40 items and give the new adapter its prefix. A rebuild before the first answer should leave exactly one request recorded, and its answer should fill the new view. A rebuild after an empty answer should request page 0 with lastId 0. A rebuild during a refresh whose old end was 0 should not turn load-more off, and a recreated fragment should have its saved type and scheduleType once onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged schedule list in a swipe-refreshable recycler view. The constructor maps an index
- * to a type and scheduleType pair, and onCreateView builds the views, restores that pair after
- * recreation and asks ScheduleManager for the first page. The manager calls back onPrimary, which
- * replaces the items on page 0 and appends them otherwise, or onSecondary, which only updates
- * paging and views. The end and lastId from each response feed LoadMoreListener.
+ * to a type and scheduleType pair, which onCreate restores after recreation. onCreateView builds
+ * the views and asks ScheduleManager for the first page, unless the fragment still holds items
+ * from an earlier view, which it then shows again with their paging state. The manager calls back
+ * onPrimary, which replaces the items on page 0 and appends them otherwise, or onSecondary, which
+ * only updates paging and views. The end and lastId from each response feed LoadMoreListener.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -40,17 +41,26 @@
     int end = 0;
     /**
      * Value of presenter.getStatus from the last response, sent back with each fetch and reset to
-     * 0 on pull-to-refresh.
+     * 0 whenever the first page is asked for.
      */
     int lastId = 0;
     ARecyclerView recyclerView;
     private View rootView;
     int scheduleType = 0;
     /**
-     * Set after the first onPrimary, so the adapter's image prefix is taken from the presenter's
-     * CDN only once.
+     * Set after the first onPrimary, which hands the presenter's CDN to the adapter as its image
+     * prefix. Once it is set, initViews does the same for the adapter of every rebuilt view.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from asking for the first page until either callback arrives, so a view rebuilt in
+     * between waits for that response instead of asking again.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Created with the first view and kept for later ones, so the callbacks always read the
+     * response from the manager that fetched it.
+     */
     ScheduleManager presenter;
     /**
      * Page asked for by the latest fetch; 0 marks a fresh load, which makes onPrimary drop old
@@ -62,13 +72,14 @@
     int type = 0;
     /**
      * Items shown by the adapter, also read by ScheduleItemListener to resolve taps; initViews
-     * creates the list when it is null.
+     * creates the list when it is null. It outlives the view, so a rebuilt view starts with the
+     * items already loaded.
      */
     List<ZpScheduleBead> beads = null;
 
     /**
      * The framework recreates fragments through this constructor, which leaves type and
-     * scheduleType at 0 until onCreateView restores them from saved state.
+     * scheduleType at 0 until onCreate restores them from saved state.
      */
     public ScheduleFragment() {
     }
@@ -136,19 +147,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved values win over the constructor's, so a recreated fragment fetches the same
+        // list; the current values act only as defaults. This happens before any view exists, so
+        // a fragment that is saved again without building one keeps its pair.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt("type", this.type);
+            this.scheduleType = savedInstanceState.getInt("scheduleType", this.scheduleType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.zp_schedule_fragment, null);
         initViews();
         this.appContext = AppUtils.getAppContext((Context) getActivity());
-        // The saved values win over the constructor's, so a recreated fragment fetches the same
-        // list; the current values act only as defaults.
-        if (savedInstanceState != null) {
-            this.type = savedInstanceState.getInt("type", this.type);
-            this.scheduleType = savedInstanceState.getInt("scheduleType", this.scheduleType);
-        }
-
-        this.presenter = new ScheduleManager(this);
-        this.presenter.fetchSchedule(this.type, this.currentPage, this.lastId, this.scheduleType);
+        if (this.presenter == null) {
+            this.presenter = new ScheduleManager(this);
+        }
+        // Items left from an earlier view are shown as they are. Without items the first page is
+        // asked for, unless that request is already on its way.
+        if (this.beads.size() > 0) {
+            showRetainedItems();
+        } else if (!this.firstPagePending) {
+            loadFirstPage();
+        }
         return this.rootView;
     }
 
@@ -171,6 +195,10 @@
         }
         this.recyclerView.useLinearLayout(getActivity());
         this.adapter = new ScheduleAdapter(getActivity(), this.beads);
+        // Each view gets a new adapter, while onPrimary sets the prefix only on the first one.
+        if (this.dataLoaded) {
+            this.adapter.setImagePrefix(this.presenter.getCdn());
+        }
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
         this.recyclerView.useDefaultLoadMoreView();
@@ -189,8 +217,63 @@
             this.adapter.setImagePrefix(this.presenter.getCdn());
             this.dataLoaded = true;
         }
+        finishLoad();
+    }
+
+    @Override
+    public void onSecondary(String response) {
+        // Updates paging state and views without touching beads, so the list keeps its current
+        // items.
+        finishLoad();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Re-enables the load-more that a last page may have switched off. It then restarts from
+        // page 0 with lastId 0, so onPrimary replaces the list.
+        this.recyclerView.setLoadMoreFreshing(true);
+        this.recyclerView.setOnLoadFinish(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0 with lastId 0. The pending flag is set before the fetch, so
+     * a callback that arrives at once still clears it.
+     */
+    private void loadFirstPage() {
+        this.currentPage = 0;
+        this.lastId = 0;
+        this.firstPagePending = true;
+        this.presenter.fetchSchedule(this.type, this.currentPage, this.lastId, this.scheduleType);
+    }
+
+    /**
+     * Brings a rebuilt view in line with the items and paging kept from the earlier one, without
+     * asking the manager for anything.
+     */
+    private void showRetainedItems() {
+        // While a refresh is running, end still describes the old list. Switching load-more off
+        // for it would leave it off after the response, so the new recycler keeps its defaults.
+        if (!this.firstPagePending) {
+            updateLoadMoreState();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Common end of both callbacks: takes over the paging of the response and settles the views.
+     */
+    private void finishLoad() {
+        this.firstPagePending = false;
         this.end = this.presenter.getEnd();
         this.lastId = this.presenter.getStatus();
+        updateLoadMoreState();
+        this.adapter.notifyDataSetChanged();
+        this.swipeRefresh.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    private void updateLoadMoreState() {
         // A zero end switches load-more off, matching LoadMoreListener's check; otherwise the
         // recycler is told the load has finished.
         if (this.end == 0) {
@@ -198,36 +281,6 @@
         } else {
             this.recyclerView.setOnLoadFinish(true);
         }
-        this.adapter.notifyDataSetChanged();
-        this.swipeRefresh.setRefreshing(false);
-        updateEmptyState();
-    }
-
-    @Override
-    public void onSecondary(String response) {
-        // Updates paging state and views without touching beads, so the list keeps its current
-        // items.
-        this.end = this.presenter.getEnd();
-        this.lastId = this.presenter.getStatus();
-        this.swipeRefresh.setRefreshing(false);
-        if (this.end == 0) {
-            this.recyclerView.setLoadMoreFreshing(false);
-        } else {
-            this.recyclerView.setOnLoadFinish(true);
-        }
-        this.adapter.notifyDataSetChanged();
-        updateEmptyState();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Re-enables the load-more that a last page may have switched off. It then restarts from
-        // page 0 with lastId 0, so onPrimary replaces the list.
-        this.recyclerView.setLoadMoreFreshing(true);
-        this.recyclerView.setOnLoadFinish(true);
-        this.currentPage = 0;
-        this.lastId = 0;
-        this.presenter.fetchSchedule(this.type, this.currentPage, this.lastId, this.scheduleType);
     }
 
     private void updateEmptyState() {
